When the mine tab data is already being loaded, asking for it again does nothing: the second request is skipped and its callback never hears a word. That hurts when the user name has changed in between, because the answer still on its way belongs to the previous user and is delivered as if it were current. Callers need a way to insist on fresh data that takes over from a load in flight, so that the overtaken answer is not delivered afterwards. They must also learn of it if the request cannot be sent. The ordinary load should behave as it does today.

Today there is one way to load the tab. loadMineData looks at the static isLoading flag, returns at once if it is set, and otherwise sets it and builds the request. For a screen that merely asks twice in a row this is sensible, since the first answer serves. It stops being sensible when the two requests are not equivalent, and the first parameter put into the request shows when that happens: "usr" is filled from PluginRely.getUserName() at the moment of loading.

Suppose user "a" opens the tab, the request goes out, and then the account changes to "b" before the answer comes. A second loadMineData finds isLoading true and returns. The response event then arrives for "a", clears the flag and goes to parse with the first callback. The caller who wanted "b" gets nothing, and the screen shows data for "a" until somebody loads again.

setLoading is public, so a caller could already force its way through by calling setLoading(false) and then loadMineData. That only solves half of it. Both requests are then in flight and both listeners deliver, so whichever answer comes last wins, and it may well be the old one. The first answer also clears the flag while the second request is still running. What is missing is a way for a listener to tell that its request has been overtaken.

So I add a second entry point, reloadMineData, and a counter, loadGeneration. Every load carries the value that was current when it started, and only reloadMineData raises it. A listener compares its own value with the current one through finishLoad, which clears the flag and returns true when they match, and otherwise does nothing and returns false. On false the listener simply returns. With the example above, the load for "a" starts with 0, the reload for "b" raises the counter to 1, and the late answer for "a" compares 0 with 1 and is dropped with the flag still set for "b". The answer for "b" compares 1 with 1 and is delivered.

It is deliberate that a plain load does not raise the counter. It would look tidier to number every request, but then code that resets the flag through setLoading(false) and loads again would find its earlier answer silently discarded, whereas today both are delivered. With the counter moving only on a reload, a program that never calls reloadMineData always compares 0 with 0, and each event is handled as it is now. K12Rely passes an anonymous LoadCallback to loadMineData, and that call keeps both its form and its results.

I considered giving loadMineData a boolean parameter instead. A call such as loadMineData(callback, true) says little at the place where it is read, and the two variants differ in more than the flag check, as the posting failure shows. Two named methods over a shared private postRequest keep the request itself in one place, so the parameters, the signing and the listener cannot drift apart.

The next question is what the overtaken callback should hear. Calling onLoadFail on it is tempting, since a caller waiting for an answer would then get one. But the likely user of a reload is the same screen that started the first load, and a failure for the old request would paint an error over a page that is still waiting for the new one. A skipped loadMineData is already silent towards its callback, so silence has a precedent here. I therefore leave the overtaken callback uncalled and say so in the comment on LoadCallback, because it is something a caller has to know.

Posting failures need separate thought. At present, if postUrlString throws, the flag is reset, the error is logged and the callback is not called. I keep that for loadMineData. For a reload it would be worse than before: the earlier answer has just been given up, so nobody would hear anything at all. postRequest therefore returns false when posting throws, and each entry point decides what follows. loadMineData only releases the flag. reloadMineData releases it and, if it has not been overtaken itself, calls onLoadFail with a NetworkErrorException, the same type the failure event already uses. Concretely, with a post that throws, loadMineData(cb) leaves cb untouched, while reloadMineData(cb) gives cb one onLoadFail.

Events probably arrive on a different thread from the one that starts a load, so comparing the counter and clearing the flag must be one step. Otherwise a reload could slip in between, and the old listener would clear the flag that now belongs to the new request. finishLoad is synchronized on the class, both entry points change the state inside a block on the same lock, and setLoading becomes synchronized too so that outside calls take part. Its signature and return value do not change. The lock is reentrant, so calling setLoading from inside it is fine, and neither posting nor any callback runs while it is held.

One narrow window remains. If the old answer has already passed finishLoad when the reload begins, it is on its way into parse and will still be delivered. Closing that would mean holding the lock across caller code, which invites deadlocks for very little gain. I prefer to promise only that an answer arriving after the reload is dropped, and the comment on the new method is worded that way.

The old request is not aborted either. Its answer is ignored on arrival, but the traffic still happens. Whether the posting helper offers any way to cancel would have to be checked separately, and correctness does not depend on it. Two reloads in quick succession need nothing special: the second raises the counter again, the first becomes the overtaken one, and only the last is delivered. A plain load during a reload is skipped as usual, which is right, because the reload set the flag.

The order inside reloadMineData matters as well. The counter goes up before postRequest reads the user name, so the request that counts as current carries the name valid at or after the moment of the reload. Some existing comments must follow: the one on the flag now has to say that an overtaken load no longer clears it, and the one in the catch block that the callers do the resetting.

Tests should hold on to the listener passed to the posting call and fire events by hand. The central case starts a load, reloads, fires event 5 on the first listener and then on the second, and expects only the second callback to be called, with a plain load in between still skipped. The same should hold with event 0 on the first listener. Further cases pin a reload with nothing in flight, a throwing post for each entry point, and setLoading(false) followed by a second plain load, where both answers must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the "mine" tab data with a signed POST and delivers either a parsed MineData or a failure
- * through LoadCallback. loadMineData guards against overlapping requests with a static flag, posts
- * the URL-encoded user name plus sign parameters, and in its listener clears the flag before
- * handing the response text to parse. parseResponse checks the envelope's code field, maps the
+ * through LoadCallback. loadMineData guards against overlapping requests with a static flag, while
+ * reloadMineData takes over from a request still in flight, whose answer is then dropped. Both post
+ * the URL-encoded user name plus sign parameters, and the listener clears the flag before handing
+ * the response text to parse. parseResponse checks the envelope's code field, maps the
  * body with fastjson on code 0 and otherwise reports a failure, with a JSONCodeException only for
  * code 50000.
  */
@@ -28,19 +29,69 @@
 
     public final static String MINE_URL = PluginRely.URL_BASE_PHP + "/zyapi/bookstore/user/mytab";
     /**
-     * Cleared on the failure event, on the response event and when posting throws; while it is
-     * set, loadMineData returns at once without calling the callback.
+     * Cleared on the failure event, on the response event and when posting throws, but only by a
+     * load that has not been superseded; while it is set, loadMineData returns at once without
+     * calling the callback.
      */
     private static boolean isLoading = false;
+    /**
+     * Raised by reloadMineData only. Every load remembers the value it started with; once that
+     * value is no longer current the load is superseded, and its events neither touch the flag nor
+     * reach its callback.
+     */
+    private static int loadGeneration = 0;
 
-    public static boolean setLoading(boolean loading) {
+    public static synchronized boolean setLoading(boolean loading) {
         isLoading = loading;
         return loading;
     }
 
+    /**
+     * Loads the tab data unless a load is already in flight; in that case nothing is requested and
+     * the callback is not called. It is not called either when posting throws.
+     */
     public static void loadMineData(final LoadCallback callback) {
-        if (isLoading) return;
-        setLoading(true);
+        int generation;
+        synchronized (MineDataLoader.class) {
+            if (isLoading) return;
+            setLoading(true);
+            generation = loadGeneration;
+        }
+        if (!postRequest(callback, generation)) {
+            finishLoad(generation);
+        }
+    }
+
+    /**
+     * Loads the tab data even while another load is in flight, for example after the user has
+     * changed. An answer to the earlier load that arrives after this call is dropped without
+     * calling its callback. When posting throws, the callback gets onLoadFail.
+     */
+    public static void reloadMineData(final LoadCallback callback) {
+        int generation;
+        synchronized (MineDataLoader.class) {
+            setLoading(true);
+            generation = ++loadGeneration;
+        }
+        if (!postRequest(callback, generation) && finishLoad(generation) && callback != null) {
+            callback.onLoadFail(new NetworkErrorException());
+        }
+    }
+
+    /**
+     * Clears the flag for a load that has ended. Returns false, leaving the flag alone, when the
+     * load has been superseded and its outcome must not be delivered.
+     */
+    private static synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Posts the request for the current user. Returns false when posting throws.
+     */
+    private static boolean postRequest(final LoadCallback callback, final int generation) {
         Map<String, String> requestP = new HashMap<>();
         requestP.put("usr", PluginRely.getUserName());
         PluginRely.addUserSignParam(requestP);
@@ -49,13 +100,14 @@
             @Override
             public <T> void onHttpEvent(int event, Object url, Object... objs) {
                 // 事件 0：请求失败；事件 5：收到响应
+                // A superseded load ends here without a word to its callback.
                 if (event == 0) {
-                    setLoading(false);
+                    if (!finishLoad(generation)) return;
                     if (callback != null) {
                         callback.onLoadFail(new NetworkErrorException());
                     }
                 } else if (event == 5) {
-                    setLoading(false);
+                    if (!finishLoad(generation)) return;
                     // On the response event the response text arrives in the second argument,
                     // which is turned into the string to parse.
                     String json = String.valueOf(url);
@@ -67,11 +119,12 @@
         try {
             String urlPath = PluginRely.appendURLParam(MINE_URL);
             PluginRely.postUrlString(false, urlPath, mListener, null, postData);
+            return true;
         } catch (Throwable e) {
-            // If posting throws, the flag is reset and the error only logged; the callback is not
-            // called in that case.
-            setLoading(false);
+            // The error is only logged here; the calling method resets the flag and decides
+            // whether the callback hears of it.
             LOG.e(e);
+            return false;
         }
     }
 
@@ -128,6 +181,11 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of one load. Neither method is called for a load that loadMineData
+     * skipped or failed to post, nor for one that reloadMineData superseded before its answer
+     * arrived.
+     */
     public interface LoadCallback {
         void onLoadSuccess(MineData data);
 
